The two-sided vote card gives no feedback when the user taps a side. Nothing changes until the server answers. A second tap in the meantime sends a second vote. When the answer arrives, the card is replaced at the position remembered from the tap, which may by then hold a different item.

The card should count the tap at once and show the result row with updated numbers. It should ignore further taps on a vote that is already counted, and undo the local count if the server refuses or the reply cannot be read. It should also refresh the card wherever it sits when the reply comes.

The participant text should show the real count, which is 0 for a vote nobody has joined yet. Today it shows 1.

Today a tap on either section goes from onChildClick to vote with the adapter position, the item and the side index. After the login check, vote reads the vote id, the item id and the api domain, and fires the request. The card itself stays untouched. Only when the callback sees code 0 does it merge the returned vote into the entity and call setData with the position captured at tap time. Until then the voting row stays on screen and both sections stay tappable.

That gives three concrete weaknesses. First, the user gets no response to the tap for the length of a network round trip. Second, nothing stops a second tap from sending a second request for the same vote, because the entity's hadVoted flag does not change until the reply arrives. Third, the position is stale by the time the reply lands if the list was refreshed or grew in between, so setData can overwrite whatever row now sits there.

I want the tap to be counted on the card at once. It should mark the vote as voted, record the chosen item id as choice, add one to participateCount and to the chosen item's voteCount, and recompute every item's voteRate. Then the card is rebound, and convert already knows how to draw the result row from exactly those fields. This also closes the double-tap hole with no extra bookkeeping. Once hadVoted is true locally, vote returns early, and the voting row disappears on rebind anyway.

Because the local tally mutates the entity, a refusal has to be undone. Before applying the tally I take a small snapshot of hadVoted, choice, participateCount and each item's voteCount and voteRate, held in a private nested class in the provider. If the callback does not reach the code 0 branch, the snapshot is written back into the same VoteEntity and the card is rebound into the voting row. That covers a non-zero code, a null or unparsable response, and any exception from parseObject. A flag set inside the code 0 branch decides this. When the server accepted the vote but the data part fails to parse, the flag is already true, so the local tally stays. That is the right outcome, because the vote did count.

I restore in place instead of cloning the entity because the only way this file builds a VoteEntity is createVoteEntityFromJson. I would rather not assume a copy constructor exists. The fields I touch are all fields the file already reads or assigns directly.

On success the server's vote still wins, through getVoteEntity as before. It now receives the locally tallied entity as the old vote. When the new vote is null or has a different item count, the locally tallied vote is kept. In that case the card still shows the user's vote with the local numbers, which is better than jumping back. I adjust its comment to say so.

For the stale position, the rebind no longer uses an index remembered from the tap. A helper walks getAdapter().getData() and calls setData at the index where the same entity object, compared by identity, now sits. If the entity is gone because the list was reloaded, nothing is rebound, and the fresh data from the server is what the user sees anyway. I compare by identity rather than with indexOf so that any equals on NewsItemEntity cannot match a different row. The position parameter of vote is then no longer needed. vote is private, so dropping it affects only onChildClick. The three adapters that register this provider keep constructing it the same way.

Convert has one line that conflicts with a local tally. When participateCount is 0, it writes 1 back into the entity to avoid dividing by zero. With that in place, the first voter on an empty vote would be counted twice: convert turns 0 into 1, and the tap adds one more, giving 2. So convert stops writing back. It divides by Math.max(vote.participateCount, 1) held in a local, and the entity keeps its true count. A visible consequence is that the participant text for an untouched vote now reads 0 instead of 1. The task asks for that, since 1 was never true. The guard also covers a negative count, which the old equality check did not, although such a count should not occur.

A worked example helps. Take a track width of 900 px, a left count of 30, a right count of 90 and a participateCount of 120. Today the left bar gets 900 * 30 / 120 = 225 px, and a tap on the left changes nothing on screen until the reply. With the change, the tap makes the counts 31 and 90 and the participant count 121. The left bar becomes 900 * 31 / 121 = 230 px, and the rates become Math.round(31 * 1000f / 121) / 10f = 25.6 and Math.round(90 * 1000f / 121) / 10f = 74.4. The result row prints "25.6%" and "74.4%" through the existing format strings. Rounding to one decimal keeps the float from printing long tails like 33.333332.

The second example is an empty vote. Today convert shows 1 participant and both bars at 0 px. Afterwards it shows 0 participants and the same 0 px bars. After a left tap it shows 1 participant, the left rate at 100.0 and the left bar at the full 900 px.

The login branch stays as it was: a logged-out tap only starts login and is dropped. I also guard the case where item, its vote or its items are missing, or the side index is past the list. The card is hidden in those cases, so a tap should not arrive, but vote used to index straight into the list.

One assumption needs checking. The request callback is probably invoked only when the server answers. If network failures never reach it, the local tally stays on the card even though the vote was not stored. That is no worse than the lost tap today, but it is a place to check in MainRequest. The callback is also assumed to run on the main thread, as the existing setData call inside it already assumes.

A test should pin down several things. A tap on an unvoted card immediately shows the result row with the incremented counts and rounded rates. A second tap before the reply sends no second request. A reply with a non-zero code or malformed JSON restores every snapshotted field and shows the voting row again. A successful reply replaces the tally with the server numbers while keeping titles. A reply that arrives after the list has been reloaded touches no row. An empty vote shows 0 participants and no division by zero.

@@ -2,9 +2,11 @@
  * Shows a two-sided vote card of view type 6 and sends a vote when the user taps one side. convert
  * hides the card unless the vote has at least two items, switches between the voting row and the
  * result row by hadVoted, sizes two progress bars by vote count, and fills the texts. Taps on the
- * two section views reach onChildClick, which requires login and then sends the vote request. On a
- * success code it merges the returned vote into the entity and replaces the adapter item, which
- * makes convert run again with the new state.
+ * two section views reach onChildClick, which requires login. A vote that is already counted is
+ * not sent again. Otherwise the tap is counted on the card at once (hadVoted, choice, counts and
+ * rates) and the vote request is sent. On a success code the returned vote is merged into the
+ * entity; on any other outcome the local count is undone. Either way the card is rebound wherever
+ * the entity sits in the adapter at that moment, which makes convert run again with the new state.
  */
 package com.drabetro.client.ui.news.item;
 
@@ -75,14 +77,15 @@
         // The full track width is the screen width minus three dimensions of 16, 4 and 54 units.
         int deprecatedPicWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16)
                 - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_54);
-        // This writes back into the entity: a zero count becomes 1 so the divisions below cannot
-        // divide by zero, and the participant text then shows 1.
-        if (vote.participateCount == 0) vote.participateCount = 1;
+        // The divisor is at least 1 so the divisions below cannot divide by zero. The entity keeps
+        // its real count, so the participant text shows 0 for an empty vote and a local tally after
+        // a tap starts from the true number instead of a made-up vote.
+        int divisor = Math.max(vote.participateCount, 1);
 
         // Multiplying before dividing keeps integer precision. For example, a width of 900 with 30
         // of 120 votes gives 900 * 30 / 120 = 225 px. The product must stay within int range.
-        leftParams.width = deprecatedPicWidth * voteItemLeft.voteCount / vote.participateCount;
-        rightParams.width = deprecatedPicWidth * voteItemRight.voteCount / vote.participateCount;
+        leftParams.width = deprecatedPicWidth * voteItemLeft.voteCount / divisor;
+        rightParams.width = deprecatedPicWidth * voteItemRight.voteCount / divisor;
 
         float leftVoteRate = voteItemLeft.voteRate;
         float rightVoteRate = voteItemRight.voteRate;
@@ -126,22 +129,22 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, NewsItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
-        // The item is read again from the adapter at this position, and it is what gets voted on
-        // and later replaced.
+        // The item is read again from the adapter at this position, and it is what gets voted on.
+        // It is later rebound at whatever position it holds when the reply arrives.
         NewsItemEntity item = getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.tvSectionOne:
-                vote(position, item, 0);
+                vote(item, 0);
                 break;
             case R.id.tvSectionTwo:
-                vote(position, item, 1);
+                vote(item, 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void vote(int position, NewsItemEntity item, int voteItem) {
+    private void vote(NewsItemEntity item, int voteItem) {
         // A user who is not logged in only starts the login flow; the tap is dropped and has to be
         // repeated after login.
         if (!AccountUtils.isLogin(getContext())) {
@@ -149,33 +152,87 @@
             return;
         }
 
-        String voteId = item.vote.id;
-        String itemId = item.vote.items.get(voteItem).id;
+        VoteEntity currentVote = item == null ? null : item.vote;
+        if (currentVote == null || currentVote.items == null || currentVote.items.size() <= voteItem) {
+            return;
+        }
+        // A vote that is already counted, by the server or by an earlier tap whose request is still
+        // running, is not sent again.
+        if (currentVote.hadVoted) {
+            return;
+        }
+
+        String voteId = currentVote.id;
+        String itemId = currentVote.items.get(voteItem).id;
         String apiDomain = item.payload.apiDomain;
-        // The callback changes nothing unless the response code is 0. Parse errors and other
-        // exceptions are caught and printed, leaving the item as it was.
+        // The tap is counted on the card at once. The state before it is kept so that a refused or
+        // unreadable reply can undo the local count.
+        VoteSnapshot snapshot = new VoteSnapshot(currentVote);
+        applyLocalVote(currentVote, itemId);
+        refreshItem(item);
         MainRequest.getInstance(getContext()).vote(apiDomain, voteId, itemId, response -> {
+            boolean accepted = false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
+                    // From here on the vote counts, so a failure to read the data keeps the local
+                    // tally instead of undoing it.
+                    accepted = true;
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     VoteEntity vote = VoteEntity.createVoteEntityFromJson(dataObject);
-                    // setData replaces the entry at this position, so the adapter rebinds it and
-                    // convert shows the result row from the new vote.
-                    item.vote = getVoteEntity(item.vote, vote);
-                    getAdapter().setData(position, item);
+                    item.vote = getVoteEntity(currentVote, vote);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!accepted) {
+                // Any other code, or a reply that cannot be parsed, puts the old numbers back so the
+                // card shows the voting row again and the user can retry.
+                snapshot.restore(currentVote);
+            }
+            refreshItem(item);
         });
     }
 
     /**
+     * Counts one vote for itemId on the entity itself: hadVoted and choice are set, the participant
+     * count and the chosen item's count go up by one, and every rate is recomputed as a percentage
+     * rounded to one decimal. For example, 30 of 120 votes on the left plus a left tap gives 31 of
+     * 121 and a rate of 25.6.
+     */
+    private void applyLocalVote(VoteEntity vote, String itemId) {
+        vote.hadVoted = true;
+        vote.choice = itemId;
+        vote.participateCount = Math.max(vote.participateCount, 0) + 1;
+        for (VoteItemEntity voteItem : vote.items) {
+            if (voteItem.id != null && voteItem.id.equals(itemId)) {
+                voteItem.voteCount++;
+            }
+        }
+        for (VoteItemEntity voteItem : vote.items) {
+            voteItem.voteRate = Math.round(voteItem.voteCount * 1000f / vote.participateCount) / 10f;
+        }
+    }
+
+    /**
+     * Rebinds the card at the position the entity holds now, which can differ from the tapped
+     * position if the list changed meanwhile. An entity no longer in the adapter rebinds nothing.
+     */
+    private void refreshItem(NewsItemEntity item) {
+        List<NewsItemEntity> list = getAdapter().getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                getAdapter().setData(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * The new vote is returned with each item's title copied by index from the old items. A null
-     * new vote or a different item count keeps the old vote instead; for example, 2 old items
-     * against 3 new ones returns the old vote.
+     * new vote or a different item count keeps the old vote instead, which by then holds the local
+     * tally of the tap; for example, 2 old items against 3 new ones returns the old vote.
      */
     private VoteEntity getVoteEntity(VoteEntity oldVote, VoteEntity vote) {
         if (vote == null) {
@@ -203,4 +260,38 @@
     public int getLayoutId() {
         return R.layout.news_item_pk;
     }
+
+    /**
+     * The fields a local tally changes, taken before the tap is counted so they can be written
+     * back into the same entity if the vote is not accepted.
+     */
+    private static final class VoteSnapshot {
+        private final boolean hadVoted;
+        private final String choice;
+        private final int participateCount;
+        private final int[] voteCounts;
+        private final float[] voteRates;
+
+        private VoteSnapshot(VoteEntity vote) {
+            hadVoted = vote.hadVoted;
+            choice = vote.choice;
+            participateCount = vote.participateCount;
+            voteCounts = new int[vote.items.size()];
+            voteRates = new float[vote.items.size()];
+            for (int i = 0; i < vote.items.size(); i++) {
+                voteCounts[i] = vote.items.get(i).voteCount;
+                voteRates[i] = vote.items.get(i).voteRate;
+            }
+        }
+
+        private void restore(VoteEntity vote) {
+            vote.hadVoted = hadVoted;
+            vote.choice = choice;
+            vote.participateCount = participateCount;
+            for (int i = 0; i < voteCounts.length && i < vote.items.size(); i++) {
+                vote.items.get(i).voteCount = voteCounts[i];
+                vote.items.get(i).voteRate = voteRates[i];
+            }
+        }
+    }
 }
